Tests that need a consultation in progress have to assemble it themselves. They work out the present slot, add the following one unless the day is ending, and ask separately for today's date. The date and the slot each read the clock, so a test that runs across midnight can book the last slot on the wrong day. Let a test book and pay a consultation that is running now in one step, for a chosen number of slots and cut off at the end of the day. A test should also be able to get the date and slots of a given moment. Existing calls must keep working unchanged.

The fixture offers `date`, `currentSlot` and `bookAndPay` as separate pieces, and a booking for the present moment needs all three. `date` starts from its own `Calendar.getInstance()`, and `currentSlot` takes a second one for itself. Neither function accepts a moment from outside, so a test has no way to make the two answers refer to the same instant.

Most of the time this does no harm, because the two readings are milliseconds apart. Around midnight it matters. Suppose a test calls `currentSlot()` just before midnight on 10 May and gets 48, and then calls `date(0)` just after midnight. It gets 11 May, and the booking is for slot 48 of 11 May, which only begins almost a day later. A test that expects a running consultation then fails for a reason that has nothing to do with the app.

The second weakness is repeated arithmetic. The chat test books the present slot and the one after it, except when the present slot is already 48, and it passes `date(0)` separately. That condition is knowledge about how a day is divided, and it belongs next to the slot calculation. Any other test that wants a running consultation would have to repeat it.

I give `date` and `currentSlot` an optional `Calendar` argument that defaults to the present. `date(1)` and `currentSlot()` therefore still compile from source and still read the clock at the time of the call. On top of them I add `currentSlots`, which returns the present slot and those following it, and `bookRunning`, which takes one moment, derives both the date and the slots from it, and hands them to `bookAndPay`. The order is still created and paid in one place, and `bookRunning` returns the same order id that `bookAndPay` returns.

An alternative is to have `bookRunning` call the existing functions without arguments and compare the date before and after. That needs a retry, and it still leaves other tests unable to ask for the slots of a particular moment. Passing the moment in is simpler, and it makes the end-of-day case reproducible: a test can set a calendar to 23:59 and check the slots without waiting for that time of day.

For a moment at 13:45, `currentSlot` computes 825 / 30 + 1, which is 28, both before and after the change. Today the caller has to build the list of 28 and 29 itself. With the new function, `currentSlots(2, now)` takes the range from 28 to the smaller of 29 and 48, and returns 28 and 29. At 23:59 the present slot is 48, the upper bound would be 49, and the limit brings it back to 48, so the result is the single slot 48. At 23:10 the present slot is 47, and a request for three slots gives 47 and 48.

I cut the list at the end of the day instead of continuing with slot 1 of the next day, because `bookAndPay` takes one date for all its slots. A consultation across midnight would need two orders, and a function that returns one order id could not express that. The shorter result is stated in the comments, since a caller who asks for two slots late in the evening should expect one. A count of zero or less is a mistake in the test, so `currentSlots` rejects it with `require` rather than letting an order without slots go out.

`bookRunning` asks for two slots by default. A single slot would be correct but fragile: booked at 13:59:58, slot 28 is over two seconds later, and the rest of the test would run after the consultation has ended. With slot 29 included there is at least another half hour. In the last half hour of the day this margin does not exist, and if midnight passes after the moment is taken, the booked consultation may already be over. The single clock reading removes the mismatch between date and slot, but it cannot stop time from moving on.

There is one trap in `date`. `Calendar.add` modifies the calendar it is called on, and that calendar can now belong to the caller. If `date(1, now)` worked directly on `now`, a later `currentSlot(now)` would still give the same slot, but a later `date(0, now)` would give tomorrow. I therefore clone the calendar before adding the days. The calendar should also be in the default time zone, because `currentSlot` reads the hour in the calendar's own zone while `TimeUtils.date2String` probably formats in the default one.

A test of the fixture should pin down the slots for 00:00, 13:45 and 23:59 with a count of two, which are 1 and 2, 28 and 29, and 48 alone. It should also check that a calendar passed to `date` is unchanged afterwards, and that a count of 0 is rejected. The limit of 48 gets a named constant, and the introductory comment describes the new kind of booking.

@@ -1,6 +1,9 @@
 /*
  * Shared fixture for the consult tests. It resets app, backend and IM state, brings IM up, makes
- * paid bookings through the real network API, and steps the main looper while polling for results.
+ * paid bookings through the real network API, for chosen slots or for a consultation that is running
+ * now, and steps the main looper while polling for results.
+ * The date and the slots of a running consultation come from one reading of the clock, so a booking
+ * made around midnight does not pair the last slot of one day with the date of the next.
  * Tests call setUp first, then log in through TestBackend before connectIm or any booking, because
  * both act as the current user. Screens the app asks to open are claimed afterwards with
  * startedActivity.
@@ -35,6 +38,9 @@
  */
 object ConsultTestSupport {
 
+    /** The last half-hour slot of a day, from 23:30 to midnight. */
+    private const val LAST_SLOT = 48
+
     /** A fresh app state against the running stand-in server; nobody logged in, IM reset. */
     fun setUp() {
         // Utils must hold the application before SPUtils and the other helpers below are used.
@@ -53,19 +59,32 @@
         await { ImRegisterUtil.isLogin() }
     }
 
-    /** yyyy-MM-dd of today plus [days]. */
-    fun date(days: Int): String {
-        val calendar = Calendar.getInstance()
+    /**
+     * yyyy-MM-dd of the day of [from] plus [days]; counted from today when [from] is left out.
+     * [from] is expected in the default time zone.
+     */
+    fun date(days: Int, from: Calendar = Calendar.getInstance()): String {
+        // Works on a copy, because add changes the calendar and [from] belongs to the caller.
+        val calendar = from.clone() as Calendar
         calendar.add(Calendar.DATE, days)
         return TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
     }
 
-    /** The half-hour slot (1 to 48) that holds the present moment. */
-    fun currentSlot(): Int {
-        val now = Calendar.getInstance()
+    /** The half-hour slot (1 to 48) that holds the moment [now], the present when it is left out. */
+    fun currentSlot(now: Calendar = Calendar.getInstance()): Int {
         // Minutes since midnight divided by 30, plus one. So 00:00 is slot 1, 13:45 is 825 / 30 +
         // 1 = 28, and 23:59 is 48.
         return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 30 + 1
+    }
+
+    /**
+     * The slot that holds the moment [now] and those right after it, [count] in all. An order is for
+     * one date, so there are fewer when the day ends first: at 23:59 only slot 48.
+     */
+    fun currentSlots(count: Int, now: Calendar = Calendar.getInstance()): List<Int> {
+        require(count > 0) { "count $count" }
+        val first = currentSlot(now)
+        return (first..minOf(first + count - 1, LAST_SLOT)).toList()
     }
 
     /** The first slot of [lawyerId] on [date] that can still be booked. */
@@ -73,6 +92,18 @@
         // Keeps the ids of goods with chooseEnable 1, in the server's order; callers take the
         // first themselves.
         AppNetworkApi.service.getLawyerGoods(lawyerId, date).data.filter { it.chooseEnable == 1 }.map { it.id }
+    }
+
+    /**
+     * The logged-in user books a consultation with [lawyerId] that is running at [now], and the test
+     * pays the order: [slotCount] slots from the present one on, fewer when the day ends first.
+     * Returns the order.
+     *
+     * The default is two slots, because the present slot alone may end seconds after it is booked.
+     */
+    fun bookRunning(lawyerId: Int, slotCount: Int = 2, now: Calendar = Calendar.getInstance()): Int {
+        // The same moment gives the date and the slots, so midnight cannot fall between the two.
+        return bookAndPay(lawyerId, date(0, now), currentSlots(slotCount, now))
     }
 
     /** The logged-in user books [slots] of [lawyerId] on [date]; the test pays the order. Returns it. */
